Callers can only pick a cap style by passing a bare integer to the constructor, and nothing in the class says which integers mean what. The only meaning the class shows is a hard-coded 3 in the validity check, which needs a bitmap and a positive reference width. Building a plain butt, square or round cap means passing a magic number plus two nulls. Callers want the styles to have readable names and want a direct way to build each common cap. A custom cap's requirements should show in what the caller passes. The constructor, parcel layout and existing checks must keep working as they do today.

Right now `Cap` stores a style as `this.type`, an `int` that comes straight from the constructor. The constructor gives meaning to only one value, the literal 3. For type 3 the flag `valid` is true only when the binder produced a `DescriptorHolder` and `hasRefWidth` is 1, which needs a non-null width strictly above zero. Every other integer passes the check whatever the other two arguments are. The class itself therefore implies that 3 is the custom bitmap cap and that the other values are plain styles. None of this has a name, so a caller has to know the numbers from somewhere outside the class.

That is the gap. Building an ordinary cap today looks like `new Cap(2, null, null)`. A reader cannot tell what 2 is, and the two nulls are noise. For the custom case the caller has to know that 3 needs both a binder and a positive `Float`. The check will throw if either is wrong, but nothing in the signature warns about it ahead of time.

I want to name the four styles as public int constants: butt 0, square 1, round 2 and custom 3. I also want small static factories that build each one. The three plain factories pass `null` for both the binder and the width, exactly as a caller would by hand today. The custom factory takes an `IBinder` and a primitive `float`. The primitive makes the width compulsory in the signature. The constructor check still rejects a null binder or a width at or below zero. I also add `isCustom()` so code that decides whether a bitmap should be drawn can stop comparing against 3.

An enum might look neater, but `type` is a public `int` field, it goes into the parcel through `SafeParcelWriter.writeInt` as field 2, and `CREATOR` from `CreatorFactory(8)` presumably rebuilds caps by calling the three-argument constructor with the raw integer. Replacing the int would break the parcel format and every caller that reads `type`. Plain int constants keep the field, the constructor signature and the wire format as they are, and only give the existing values names.

Inside the constructor, the literal 3 in the type check becomes `TYPE_CUSTOM`. That includes the odd reassignment `type = 3;`, which I leave in place so the behaviour is identical. The comment above that block talks about "type 3", so I reword it to name the custom constant. Otherwise the comment would describe a literal that is no longer there. The message passed to `Preconditions.checkArgument` stays the same text with `%s` placeholders, so rejected values still read as before, for example "type=3".

The file's header comment says the class holds "an integer type". It should now say that the integer is one of the named styles and that factories exist. I keep the rest of that comment as it is, because equality, hashing and the text form do not change.

Two examples show the effect. A caller who builds a round cap today writes `new Cap(2, null, null)` and gets type 2, a null `bitmapDescriptor` and a null `bitmapRefWidth`. With the change, `Cap.round()` produces exactly that object, and `equals` treats the two as equal because type matches and both nulls compare equal through `Objects.equal`. For a custom cap, `new Cap(3, null, 10f)` throws `IllegalArgumentException` with "Invalid Cap: type=3 bitmapDescriptor=null bitmapRefWidth=10.0" because the descriptor is null. `Cap.custom(null, 10f)` takes the same route and throws with the same message. `Cap.custom(binder, 0f)` also throws, because `hasRefWidth` is 0 when the width is not strictly positive.

Edge cases: the custom factory's `float` is autoboxed to `Float` on its way into the constructor. A NaN width fails the `> 0.0f` comparison and is rejected, the same as through the constructor. Negative widths and zero are rejected too. Integers outside 0 to 3 are still accepted by the constructor, as they are today. Tightening that could break parcels written by other code, and that is not part of this request. The constants document the known styles without forbidding others.

Nothing outside this class has to change. The constructor stays public with the same parameters, so existing `new Cap(...)` calls and the parcel creator keep compiling and behave the same. `writeToParcel`, `hashCode` and `toString` are untouched. I add no imports, because `IBinder` is already imported for the constructor.

A test should check that each plain factory returns a cap whose `type` equals its constant and whose descriptor and width are null. Each should also be `equals` to the matching hand-built cap and have the same hash. `isCustom()` should be true only for type 3. `custom(null, 1f)`, `custom(binder, 0f)` and `custom(binder, -1f)` should each throw `IllegalArgumentException`. A valid `custom(binder, 1f)` should keep `1.0f` as its width and a non-null descriptor. A round trip through `writeToParcel` and `CREATOR` should give back an equal cap for each style. That last check probably depends on how `CreatorFactory` reads field 3, so it needs confirming when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Holds the style of a line end as an integer type, an optional bitmap descriptor rebuilt from a
- * binder, and an optional reference width, and writes them into a parcel. The constructor checks
- * the values before storing them. Equality and hashing use all three values, while the text form
- * shows only the type.
+ * Holds the style of a line end as an integer type (one of the TYPE_ constants), an optional bitmap
+ * descriptor rebuilt from a binder, and an optional reference width, and writes them into a parcel.
+ * The constructor checks the values before storing them; static factories build each named style.
+ * Equality and hashing use all three values, while the text form shows only the type.
  */
 package app.maps.model;
 
@@ -30,6 +30,18 @@
     public final DescriptorHolder bitmapDescriptor;
     public final Float bitmapRefWidth;
 
+    /** The line ends flat at its last point. */
+    public static final int TYPE_BUTT = 0;
+
+    /** The line is extended by a square end past its last point. */
+    public static final int TYPE_SQUARE = 1;
+
+    /** The line ends with a rounded end centred on its last point. */
+    public static final int TYPE_ROUND = 2;
+
+    /** The line ends with a bitmap; needs a descriptor and a positive reference width. */
+    public static final int TYPE_CUSTOM = 3;
+
     static {
         CREATOR = new CreatorFactory(8);
     }
@@ -56,12 +68,12 @@
         else {
             hasRefWidth = 0;
         }
-        // Only type 3 has requirements: it needs both a descriptor and a usable width, so type 3
-        // with a null binder fails the check. Every other type passes whatever the other two
-        // arguments are.
-        if(type == 3) {
+        // Only TYPE_CUSTOM has requirements: it needs both a descriptor and a usable width, so a
+        // custom cap with a null binder fails the check. Every other type passes whatever the other
+        // two arguments are.
+        if(type == TYPE_CUSTOM) {
             valid = descriptor != null && hasRefWidth != 0;
-            type = 3;
+            type = TYPE_CUSTOM;
         }
         else {
             valid = true;
@@ -73,6 +85,34 @@
         this.bitmapDescriptor = descriptor;
         // The width is kept as given, even a null or non-positive one for types other than 3.
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    /** Returns a cap that ends the line flat at its last point. */
+    public static Cap butt() {
+        return new Cap(TYPE_BUTT, null, null);
+    }
+
+    /** Returns a cap that extends the line by a square end. */
+    public static Cap square() {
+        return new Cap(TYPE_SQUARE, null, null);
+    }
+
+    /** Returns a cap that ends the line with a rounded end. */
+    public static Cap round() {
+        return new Cap(TYPE_ROUND, null, null);
+    }
+
+    /**
+     * Returns a cap drawn with the bitmap behind the binder, scaled against the given reference
+     * width. Throws IllegalArgumentException when the binder is null or the width is not above zero.
+     */
+    public static Cap custom(IBinder binder, float bitmapRefWidth) {
+        return new Cap(TYPE_CUSTOM, binder, bitmapRefWidth);
+    }
+
+    /** Tells whether this cap is drawn with a bitmap. */
+    public final boolean isCustom() {
+        return this.type == TYPE_CUSTOM;
     }
 
     @Override
